The voucher view model test claims that a duplicated copy effect would fail it, but it stops waiting as soon as the first effect arrives, so a late repeat goes unnoticed. Make the test catch a repeated effect for a copied code, as it promises.

After sending CopyVoucherCode("WELCOME10"), the test idles until activeEvents is not empty and compares the whole list straight away. The comment there says that a second or duplicated effect would also fail. That holds only if the extra effect is already in the list when the wait ends. The condition becomes true at the first effect, so a repeat that is delivered slightly later arrives after the assertion has passed.

I want a definite point after which a repeat must have shown up. A fixed delay would slow every run and still be a guess. Instead I copy a second code, SAVE5000, which the preceding assertion shows to be among the loaded vouchers, and wait until activeEvents holds two entries. Effects are probably delivered in the order in which the actions are handled, so a repeat for WELCOME10 takes the second position. I keep the wait between the two copies, because LiveData can drop an earlier posted value when another is posted before the main thread has run.

Suppose the view model emits the WELCOME10 effect twice, the second time just after the first wait ends. Today the list holds one CopyToClipboard("WELCOME10") at the comparison, and the test passes. With the second copy, the list begins with two WELCOME10 effects where WELCOME10 and then SAVE5000 are expected, so it fails. A correct view model gives exactly those two effects in that order. The second code also exposes a view model that always answers with WELCOME10 whatever code it is given, which one copy cannot do.

One limit remains: a late repeat of the SAVE5000 effect alone could still slip past, because nothing is sent after it. Both codes presumably go through the same handling, so checking the first for repeats should be enough, and the comment should claim no more than that. The header describes what this test does with the view models, so it should mention the two copies as well.

@@ -2,8 +2,9 @@
  * Checks the signed-in customer's vouchers against one local shop server, which the companion
  * object starts before both tests and stops after them. The first test works through the view
  * models alone. It builds the active and inactive view models from the sign-in component, observes
- * their LiveData, sends each an opening message and reads what comes back. The second test opens
- * the vouchers screen itself. It reads a drawn row, taps "Copy code" and checks the system
+ * their LiveData, sends each an opening message and reads what comes back. It also copies two codes
+ * through the active one, one after the other, and compares the effects in order. The second test
+ * opens the vouchers screen itself. It reads a drawn row, taps "Copy code" and checks the system
  * clipboard.
  */
 package com.mobile.jalrotor.voucher
@@ -60,9 +61,16 @@
         assertEquals(listOf("WELCOME10", "SAVE5000", "FREESHIP"), (activeShown as VouchersState.VouchersLoaded).vouchers.map { it.name })
         active.attach(VouchersAction.CopyVoucherCode("WELCOME10"))
         LocalShop.idleUntil { activeEvents.isNotEmpty() }
-        // Comparing the whole list, not just its first entry, means a second or duplicated effect
-        // would also fail.
-        assertEquals(listOf(VouchersEffect.CopyToClipboard("WELCOME10")), activeEvents)
+        // That wait ends at the first effect, so a repeat of it could still be on its way. Copying
+        // a second code gives such a repeat time to arrive, ahead of the second code's own effect.
+        active.attach(VouchersAction.CopyVoucherCode("SAVE5000"))
+        LocalShop.idleUntil { activeEvents.size >= 2 }
+        // Comparing the whole list in order means a repeated first effect fails, and so does a
+        // second effect that carries the wrong code.
+        assertEquals(
+            listOf(VouchersEffect.CopyToClipboard("WELCOME10"), VouchersEffect.CopyToClipboard("SAVE5000")),
+            activeEvents
+        )
 
         val inactive = VouchersInactiveComponent(component).viewModelProvider.get()
         var inactiveShown: VouchersInactiveState? = null
